The lazy visibility callbacks in the base fragment can fire at the wrong moment. A visible report from the user visible hint or from show/hide is acted on even when the fragment is not resumed. It is also acted on when its view has been destroyed and is about to be recreated, because the "view prepared" state is never cleared before the fragment itself is destroyed. Showing or hiding a fragment also overwrites its user visible hint, so a page the pager marked off-screen can start loading just because it was shown.

Wanted: onFragmentLoad and lazyOnceLoad run only while the fragment really is on screen. That means its view is prepared, it is resumed, it is not hidden, its hint is true and any base-fragment parent is visible. Hiding should leave the hint alone, and subclasses should be able to ask whether the page is currently visible.

Today every visibility source funnels into lazyLoadDataIfPrepared, but each source decides on its own whether to call it. onResume calls it when the fragment is not hidden and its hint is true. setUserVisibleHint calls it once isViewPrepare is set. onHiddenChanged just calls setUserVisibleHint(!hidden). lazyLoadDataIfPrepared itself only refuses a visible request when the parent base fragment is recorded invisible, and otherwise drops repeats against isVisibleBeforeState. So the real rule for "visible" is spread over four places, and two of them leave out conditions that matter.

The first gap is that nothing on the setUserVisibleHint or onHiddenChanged path asks whether the fragment is resumed. Once isViewPrepare is true, a hint of true or a show is turned straight into lazyOnceLoad and onFragmentLoad. Code that switches pages or shows a fragment while the host is paused gets its load callbacks before onResume. One example is work done in onActivityResult, which runs before the activity resumes. The later onResume is then dropped as a repeat.

The second gap is the view lifecycle. isViewPrepare is set at the end of onActivityCreated and cleared only in onDestroy. A fragment whose view is torn down without the fragment being destroyed keeps isViewPrepare true through the whole time it has no view. A pager that detaches distant pages does this, and so does a replace onto the back stack. Take a page that was detached earlier and then becomes current again. A pager typically sets the hint to true before its pending attach runs. Under the present lines that call finds isViewPrepare true and isVisibleBeforeState false, so onFragmentLoad runs while the fragment is only created. That is before the view is back in a container and before initView, initData and initEvent have run for the new view. Under the new lines onDestroyView has cleared isViewPrepare and onPause has cleared the resumed state, so the call does nothing, and the next onResume delivers the load.

The third problem is that onHiddenChanged rewrites the hint. After hide() the hint is false until the next show() sets it to true. That loses whatever the pager or caller had set. Take a page the pager holds off-screen with a hint of false, which is then shown through a FragmentManager. Today onHiddenChanged(false) calls setUserVisibleHint(true), and the page starts loading even though it is not the current page. With the change the hint stays false, the visible request fails the combined check, and nothing runs. isHidden is the right source for the hidden state, and it already sits next to the hint in onResume and in dispatchChildVisibleState.

I could patch each entry point separately, adding isResumed checks to setUserVisibleHint and onHiddenChanged and leaving onResume as it is. That repeats the same condition in several places and keeps the risk that one of them drifts again. Instead I put the whole rule in one private check, used by lazyLoadDataIfPrepared for every visible request. The check requires isViewPrepare, resumed, not hidden, a true user visible hint, and a parent that is not recorded invisible. The entry points then only report "visibility may have changed in this direction", and the funnel decides. The parent check stays as isParentInvisible, so a plain Fragment parent or no parent still never blocks.

For resumed I keep my own flag, set right after super.onResume and cleared at the start of onPause, rather than asking Fragment.isResumed(). Whether the framework's state already reads as resumed inside onResume is a detail of the fragment library. A flag under my own control makes onResume pass the check and makes every report after onPause fail it, without depending on that detail. onPause now clears the flag and reports false without conditions. The old condition required both the hint and isVisibleBeforeState. A fragment that is recorded visible must have passed the combined check, and the repeat check drops a false when the record is already false, so no stop callback runs twice or without a matching start.

setUserVisibleHint keeps its isViewPrepare guard and now passes the hint through unchanged. The repeat check already does what the two branches compared against isVisibleBeforeState did. onHiddenChanged gets the same guard and reports !hidden directly, without touching the hint. A new onDestroyView reports false first, to cover a view torn down while still recorded visible, and then clears isViewPrepare. onDestroy keeps clearing isViewPrepare for a fragment that never had a view, and keeps resetting mIsFirstVisible as before. Its comment is corrected, because onDestroyView now does the main clearing. The comment in onActivityCreated and the file header also change to describe the single rule.

Nested fragments need care. dispatchChildVisibleState still hands the state only to children that are not hidden and have a true hint. A child's visible request now also has to pass the child's own check, including its own resumed flag. When a parent resumes, the child manager probably resumes its fragments after the parent's onResume has returned. So the parent's dispatch of true during its own onResume reaches children that are not yet resumed and is ignored. Each child's own onResume then passes, because by then the parent has recorded itself visible. The order of callbacks stays parent first, child second, and a child only loads once it is actually resumed. On pause the children probably pause first and report their own stop, and the parent's later dispatch of false is dropped as a repeat.

Hiding a parent stays as it was in effect. onHiddenChanged(true) reports false, the parent records invisible, and the dispatch pushes false to its shown children. Showing the parent again reports true. If the parent is resumed and its hint is true it becomes visible, and then pushes true to children that are shown, have a true hint and are resumed themselves. Tabs inside the parent switched by show and hide keep working, because a hidden tab is filtered by isHidden both in the dispatch and in its own check.

Subclasses also need a way to ask the current state, for example to skip a refresh triggered by an event while the page is off screen. I add a public query that returns isVisibleBeforeState, described as "onFragmentLoad ran more recently than onFragmentLoadStop". It adds nothing to the state machine and reads only the recorded value.

A change callers will notice is that getUserVisibleHint no longer turns false when a fragment is hidden, or true when it is shown. Code that read the hint as a stand-in for "not hidden" should use isHidden. The other one is that onFragmentLoad and lazyOnceLoad can no longer run before onResume or while the view is being recreated. The subclass that builds on this fragment overrides initData and uses the startActivity helpers. None of that is touched, and the init order in onActivityCreated stays initView, initData, initEvent, then EventBus registration.

Edge cases to keep in mind. A hint of true set before onCreate is ignored, because isViewPrepare is false, and onResume picks it up, as the existing pager example describes. A show while paused is ignored, and onResume later passes because isHidden is then false. A fragment destroyed while resumed without going through onPause is not a normal path, but onDestroyView still reports false in that case. lazyOnceLoad still runs only on the first visible transition of a fragment instance, because mIsFirstVisible is reset only in onDestroy.

A test should pin down several things. Setting the hint to true after onActivityCreated but before onResume runs no load, and the load then runs exactly once at onResume. After onDestroyView, setting the hint to true runs nothing until the next resume. hide() followed by show() leaves getUserVisibleHint unchanged, and showing a fragment whose hint is false runs no load. In a parent-child setup, the child's onFragmentLoad runs after the parent's, and a hidden child stays stopped while its parent is visible. Pausing a visible fragment gives exactly one onFragmentLoadStop, and pausing an invisible one gives none.

@@ -1,12 +1,15 @@
 /*
  * Gives fragments a shared lifecycle: a data-bound layout inflated once and cached, then initView,
  * initData and initEvent in that order once the host activity exists, plus optional EventBus
- * registration and lazy visibility callbacks. Visibility comes from onResume, onPause,
- * setUserVisibleHint and onHiddenChanged, and all of them are funnelled into
- * lazyLoadDataIfPrepared. That method records the last state in isVisibleBeforeState and drops
- * repeats. A visible transition runs lazyOnceLoad only the first time, then onFragmentLoad, and
- * pushes the state down to child CommonBaseFragments, while a parent that is not visible holds its
- * children back. Navigation helpers start activities from the host CommonBaseActivity.
+ * registration and lazy visibility callbacks. A fragment counts as visible only while its view is
+ * prepared, it is resumed, it is not hidden, its user visible hint is true and its parent
+ * CommonBaseFragment, if any, is visible. onResume, onPause, setUserVisibleHint, onHiddenChanged
+ * and onDestroyView only report that the state may have changed; lazyLoadDataIfPrepared checks
+ * those conditions, records the result in isVisibleBeforeState and drops repeats. Hiding a
+ * fragment leaves its user visible hint untouched, so the two sources stay independent. A visible
+ * transition runs lazyOnceLoad only the first time, then onFragmentLoad, and pushes the state down
+ * to child CommonBaseFragments, while a parent that is not visible holds its children back.
+ * Navigation helpers start activities from the host CommonBaseActivity.
  */
 package com.jalmetor.common.base;
 
@@ -82,8 +85,9 @@
         if (isEventEnable() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Until this flag is set, setUserVisibleHint ignores visibility changes, and onResume
-        // delivers the first visible state instead.
+        // Until this flag is set, no visibility report passes, and onResume delivers the first
+        // visible state instead. onDestroyView clears it again, so a fragment whose view is being
+        // recreated waits for the next onResume rather than loading before its view is back.
         isViewPrepare = true;
     }
 
@@ -115,19 +119,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
-            lazyLoadDataIfPrepared(true);
-        }
+        // Hidden state and hint are checked inside lazyLoadDataIfPrepared together with the
+        // other visibility conditions.
+        mIsResumed = true;
+        lazyLoadDataIfPrepared(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports hiding only when the fragment was recorded as visible, so pausing a page that
-        // was already hidden causes no stop callback.
-        if (getUserVisibleHint() && isVisibleBeforeState) {
-            lazyLoadDataIfPrepared(false);
-        }
+        // The resumed flag drops first, so nothing can report visible again before the next
+        // onResume. Pausing a page that was already recorded invisible is dropped as a repeat and
+        // causes no stop callback.
+        mIsResumed = false;
+        lazyLoadDataIfPrepared(false);
     }
 
     @Override
@@ -135,31 +140,31 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Example in a pager: the hint turns true before the view is prepared, so nothing happens
-        // here, and onResume later sees the true hint and fires the load. After preparation, only
-        // real changes relative to isVisibleBeforeState pass through.
+        // here, and onResume later sees the true hint and fires the load. The same holds when the
+        // hint reaches a page whose view is being recreated or that is not resumed yet. Repeats
+        // relative to isVisibleBeforeState are dropped in lazyLoadDataIfPrepared.
         if (isViewPrepare) {
-            if (isVisibleToUser && !isVisibleBeforeState) {
-                lazyLoadDataIfPrepared(true);
-            } else if (!isVisibleToUser && isVisibleBeforeState) {
-                lazyLoadDataIfPrepared(false);
-            }
+            lazyLoadDataIfPrepared(isVisibleToUser);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide through a FragmentManager are mapped onto the same hint path, so both ways
-        // of switching drive one set of callbacks.
-        setUserVisibleHint(!hidden);
+        // Show and hide through a FragmentManager drive the same callbacks as the hint, but the
+        // hint itself stays as the pager or caller set it; isHidden is checked on its own.
+        if (isViewPrepare) {
+            lazyLoadDataIfPrepared(!hidden);
+        }
     }
 
 
     private void lazyLoadDataIfPrepared(boolean isVisibleToUser) {
-        // A child asked to become visible while its parent CommonBaseFragment is recorded
-        // invisible is ignored; the parent's dispatchChildVisibleState delivers the state once the
-        // parent itself becomes visible.
-        if (isVisibleToUser && isParentInvisible()) {
+        // A request to become visible passes only when every visibility condition holds at once.
+        // In particular a child whose parent CommonBaseFragment is recorded invisible is ignored;
+        // the parent's dispatchChildVisibleState delivers the state once the parent itself becomes
+        // visible.
+        if (isVisibleToUser && !canBecomeVisible()) {
             return;
         }
         // Duplicate reports are dropped: true followed by true, for example from
@@ -200,6 +205,19 @@
     private boolean isViewPrepare = false;
     private boolean mIsFirstVisible = true;
     private boolean isVisibleBeforeState = false;
+    private boolean mIsResumed = false;
+
+    /**
+     * Whether this fragment was last recorded visible, that is, whether onFragmentLoad ran more
+     * recently than onFragmentLoadStop.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleBeforeState;
+    }
+
+    private boolean canBecomeVisible() {
+        return isViewPrepare && mIsResumed && !isHidden() && getUserVisibleHint() && !isParentInvisible();
+    }
 
     protected void dispatchChildVisibleState(boolean state) {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -207,7 +225,8 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // Only children that are shown and have a true hint follow the parent, so a hidden
-                // tab inside a visible parent stays stopped.
+                // tab inside a visible parent stays stopped. A child asked to become visible still
+                // checks its own conditions, so one that is not resumed yet waits for its onResume.
                 if (fragment instanceof CommonBaseFragment && !fragment.isHidden() && fragment.getUserVisibleHint()) {
                     ((CommonBaseFragment) fragment).lazyLoadDataIfPrepared(state);
                 }
@@ -264,10 +283,22 @@
 
     @CallSuper
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause normally reports the stop before the view goes; this catches a view torn down
+        // while still recorded visible. Clearing isViewPrepare keeps setUserVisibleHint and
+        // onHiddenChanged from dispatching until onActivityCreated runs for the next view.
+        lazyLoadDataIfPrepared(false);
+        isViewPrepare = false;
+    }
+
+    @CallSuper
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing isViewPrepare stops setUserVisibleHint from dispatching after destruction, and
-        // resetting mIsFirstVisible makes lazyOnceLoad run again on the next visible transition.
+        // onDestroyView normally clears isViewPrepare already; clearing it here covers a fragment
+        // destroyed without a view. Resetting mIsFirstVisible makes lazyOnceLoad run again on the
+        // next visible transition.
         isViewPrepare = false;
         mIsFirstVisible = true;
         if (null != mPageBinding) {
